A content item's target can only be classified through separate yes/no checks, and these overlap: a "post" target with channel, level and tier ids all set counts as both a channel post and a training post. Every screen has to choose its own order, and two screens can disagree about the same item. We want one definite answer for where a content item leads, with training post winning the overlap and an explicit "nowhere" for items without a usable target. A post should also give its items for one kind of target. The existing checks must keep their results.

The target object on a content item answers questions one at a time: is it a training post, is it an external link, and so on. Each answer is fine alone, but together they do not form a classification. The comment above isTrainingPost admits this: a "post" with channel_id, post_id, level_id, tier_id and tier_title all set passes both isChannelPost and isTrainingPost, and a caller testing both must pick an order. That leaves a decision about the data in the hands of whoever writes the next screen.

The cost is inconsistency rather than a crash. One caller may test isChannelPost first and another isTrainingPost first, and both look correct when read alone. With the fully filled target they then lead the user to different places. Nothing in the signatures warns about it; only the comment does, and a comment is easy to miss from the calling side.

There is a second, smaller gap. When no check passes, the caller learns that only by running through all of them and falling off the end. An item with no objectID at all needs a null test before that. Both situations mean the same thing to a screen, namely that the item leads nowhere, and it helps to have a value that says so.

I want a single answer, so I add a nested enum, TargetType, with NONE, CHANNEL, CHANNEL_POST, TRAINING_POST and EXTERNAL_LINK. The target object gets getTargetType, which asks the existing checks in a fixed order and returns the first match. I build on the checks instead of comparing the type string and ids again, because a second copy of those conditions could drift away from the first. If a check is tightened later, the combined answer follows.

The alternative the code suggests is to make the checks exclusive, for instance by having isChannelPost return false when the training ids are present. That would change what existing callers receive, and some of them may depend on the overlap on purpose. Another option is to return the raw type string, but "post" is exactly the value that is ambiguous. An enum beside the unchanged checks lets callers move over when it suits them.

The order only matters for the two post checks. The training check and the link check compare type with different constants, so no target can pass both, and the channel check probably works on its own type in the same way. For the overlap I put the training post first. It asks for three ids, level_id, tier_id and tier_title, while the channel post in the comment's example rests on two, so a target that passes it has been described more specifically. This is a judgement, and it still has to be checked against the order that callers use today before they are switched over.

Take the comment's example: type "post" with channel_id "7", post_id "42", level_id "3", tier_id "1" and tier_title "Basics". At present isChannelPost gives true and isTrainingPost gives true, and the result depends on which one is asked first. Both still give true afterwards, but getTargetType gives TRAINING_POST every time. Without the level and tier values, isTrainingPost is false and the answer becomes CHANNEL_POST.

A second example is type "link" with a null url. The link check looks at the type alone, so isExternalLink gives true now, and getTargetType gives EXTERNAL_LINK. I considered returning NONE there, since such a link cannot be opened, but then the combined answer would contradict the check it is built from. A caller that opens links still has to look at url itself, and I say in the comment that a link counts without one. A type that no check knows, such as "video", ends as NONE.

Content gets its own getTargetType that returns NONE when objectID is null and otherwise passes the question on. That keeps the null test out of every screen that walks the items. It considers the ObjectID only. The class comment says content items carry a LinkTo as well, but I leave that out, because mixing two sources would raise a new question of precedence that nobody needs answered for this.

On the post itself, getContentsByTarget collects the items with a given kind of target. The detail activity already takes a copy of post.contents into a list of its own, so working from a separate list fits the way the data is used. The method returns a new list in the order of contents, and an empty one when contents is null, so a post parsed without items needs no special handling. Asking for NONE is allowed and returns the items that lead nowhere. The only import this needs is ArrayList.

I keep everything as computed methods and add no field. The parcel wrapper builds ObjectID from its input, and a new field would have to be carried through it, while a derived answer needs no storage and cannot go stale when type or an id changes. One thing to check is Java serialization: if these classes rely on the default version id, new public methods alter it. That is harmless for objects passed around within one installed version, but it matters if serialized posts are kept on disk across updates.

Tests should pin down the fully filled "post" as TRAINING_POST while both old checks still return true, the same target without level and tier values as CHANNEL_POST, the link with no url as EXTERNAL_LINK, and null or unknown types as NONE. For the post, a mixed list should come back filtered in its original order, an item without objectID should appear only under NONE, and null contents should give an empty list. The id checks go through the Android TextUtils class, so these tests probably need an environment that provides it. The comments on the class and on isTrainingPost also have to mention the combined answer, or they would keep telling callers that choosing an order is their only way out.

@@ -3,13 +3,15 @@
  * Serializable type. It shares most post fields with Post2, but here content and comment ids are
  * strings, content items carry a LinkTo and an ObjectID, and the nested types are public. ObjectID
  * is the only nested type with parceling support. It classifies a content target by its type
- * string and by which ids are present.
+ * string and by which ids are present, either check by check or as a single TargetType. A content
+ * item gives the same answer for its own target, and the post can pick out its items by it.
  */
 package com.belredex.allysian.data.entities;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -68,6 +70,36 @@
     public boolean is_published;
     public boolean is_dark;
     public Channel channel;
+
+    /**
+     * Where a content item leads. NONE covers an item without a target as well as a target that
+     * passes none of the ObjectID checks.
+     */
+    public enum TargetType {
+        NONE,
+        CHANNEL,
+        CHANNEL_POST,
+        TRAINING_POST,
+        EXTERNAL_LINK
+    }
+
+    /**
+     * Collects the content items that lead to the given kind of target, in the order of contents.
+     * The result is always a new list, and it is empty when the post has no contents. Asking for
+     * NONE gives the items that lead nowhere.
+     */
+    public List<Content> getContentsByTarget(TargetType targetType) {
+        List<Content> matches = new ArrayList<>();
+        if (contents == null) {
+            return matches;
+        }
+        for (Content content : contents) {
+            if (content.getTargetType() == targetType) {
+                matches.add(content);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Channel, Author, User, Content and Comment are non-static inner classes, so each instance
@@ -144,6 +176,14 @@
         public boolean isCompleted() {
             return percent_complete >= 100;
         }
+
+        /**
+         * Says where this item leads, judged by objectID alone. An item without one leads
+         * nowhere, so it gives NONE.
+         */
+        public TargetType getTargetType() {
+            return objectID == null ? TargetType.NONE : objectID.getTargetType();
+        }
     }
 
     public class Comment implements Serializable {
@@ -187,8 +227,8 @@
 
         /**
          * The checks are not exclusive. A "post" with channel_id, post_id, level_id, tier_id and
-         * tier_title all set passes both isChannelPost and isTrainingPost, so a caller testing
-         * both must pick an order.
+         * tier_title all set passes both isChannelPost and isTrainingPost. A caller testing both
+         * must pick an order; getTargetType has a fixed one and gives a single answer.
          */
         public boolean isTrainingPost() {
             return "post".equals(type)
@@ -203,5 +243,26 @@
         public boolean isExternalLink() {
             return "link".equals(type);
         }
+
+        /**
+         * Reduces the checks above to one answer. A "post" that passes both post checks counts as
+         * a training post, because that check asks for more ids. A link counts even without a url,
+         * just as in isExternalLink. NONE means that no check passes.
+         */
+        public TargetType getTargetType() {
+            if (isTrainingPost()) {
+                return TargetType.TRAINING_POST;
+            }
+            if (isChannelPost()) {
+                return TargetType.CHANNEL_POST;
+            }
+            if (isChannel()) {
+                return TargetType.CHANNEL;
+            }
+            if (isExternalLink()) {
+                return TargetType.EXTERNAL_LINK;
+            }
+            return TargetType.NONE;
+        }
     }
 }
